The wall's baked model only produces quads when it is given an extended block state. When the wall is drawn as an item there is no block state, so the model returns an empty list and the wall shows nothing in the inventory, in the hand or as a dropped item. Walls should have a sensible item appearance: the post with a straight run of sides through it, without any adaptation height shift. Rendering of placed walls must stay exactly as it is, including which baked parts are reused for each variant and adaptation type.

Today `func_188616_a` builds its quads only inside `if (state instanceof IExtendedBlockState)`. The comment above that check says so plainly: without an extended state no adaptation type can be read, so nothing is drawn. For placed blocks that is fine, because the block supplies an extended state carrying `BlockAdaptable.ADAPTATION_TYPE` and the four connection flags. The item path is different. Item rendering asks the baked model for quads with a null state, and `func_188617_f` returns the empty override list, so there is no separate item model to take over. `null instanceof IExtendedBlockState` is false, so an item request returns an empty list. The wall item is invisible.

The cause is that `addBase` and `addSides` both assume a real `AdaptationType`. Each one uses `type` twice: once in the cache key built by `Utils.combineToString(variant, part, type)`, and once to read `type.heightReduction` for the translation baked into the part. With no type, neither step makes sense. The cache key has nothing stable to distinguish it, and reading the field would throw.

What I want is a null state treated as "draw as an item". That means the post plus the east and west sides, which gives a straight wall segment like the usual inventory wall shape, with no height reduction at all. I considered picking some `AdaptationType` constant to stand in for the item. But I do not want to depend on which constants that enum has, and an item is not adapted to anything. Baking the parts without a translation describes the item honestly. So I allow `type` to be null in both helpers and give that case its own meaning.

For the cache key, the rule is simple. When a type is present the key must be exactly what it is now, `Utils.combineToString(variant, part, type)`, so placed walls keep hitting the same cached parts. When the type is null, the key uses a fixed inventory marker in place of the type. Both helpers need that rule, so a small `cacheKey(String part, AdaptationType type)` keeps them in step. `combineToString` already takes a `WallVariant`, a string and an `AdaptationType` in one call, so it is very probably a varargs of objects. A string in the third position should work the same way. A constant holds the marker so the spelling cannot drift between the two helpers.

The marker needs to be distinct. Item keys must never collide with a real type's key. With the marker "inventory", the item base key for a variant is the variant, "base" and "inventory" combined. The block base key for the same variant combines the variant, "base" and the type's string form. These differ unless some adaptation type prints as "inventory", which seems very unlikely.

For the transformation, the side path currently chains `new TRSR().rotate(0, -90 * i, 0).translate(0, type.heightReduction, 0).build()`, and the base path chains only the translate. I keep that order and those calls for the typed case. I just stop chaining so the translate can be skipped. I hold the builder in a local, apply the rotation for sides unconditionally as before, and apply the translate only when `type` is non-null. I reassign the result of `translate` to the local instead of relying on it mutating in place. The chain shows it returns something that has `build()`, so it is probably the builder itself, and the reassignment is correct whether the builder is mutable or returns fresh instances. The base part still gets no rotate call and the north side still gets `rotate(0, 0, 0)`, so the baked geometry for every adaptation type is identical to today.

Take two examples. First, a placed wall with north and south connected and some adaptation type T. Today the cache keys are variant plus "base" plus T, variant plus "north" plus T and variant plus "south" plus T, each translated by `T.heightReduction`, and the south side is rotated by -180. With the new lines the keys and transforms are exactly the same, because `cacheKey` takes the typed branch and the translate is applied. Second, the item request: state is null, side is any face or null. Today this returns an empty list. With the new lines `addBase(null, …)` bakes or reuses the variant plus "base" plus "inventory" part untranslated. Then `addSides` with flags false, true, false, true bakes the east side rotated by -90 and the west side rotated by -270, both untranslated. The list holds the post and both arms.

The null state is passed on to the cached part models' own `func_188616_a` with seed 0, just as the real state is today. Models baked from an `IModel` are normally fine with a null state; that is the ordinary item case for them. The `side` argument is passed through unchanged, so face-culled and general quads are split the same way as for blocks. The parameters of both helpers get `@Nullable` on `type` and `state`, since `javax.annotation.Nullable` is already imported and the public method already marks its parameters that way.

One edge remains. A non-null state that is not an `IExtendedBlockState` still draws nothing. I only branch on `state == null`, because any real state without the extended properties is a block context where inventing a shape would be wrong. The comment in `func_188616_a` now says the wall draws nothing without an extended state, and that is no longer true for null. So I rewrite it to describe all three cases. The comment in `addBase` about the key including the adaptation type also gains a note that an untyped part is baked without a shift. The file's header comment describes reading flags and type from an extended state, so I add a sentence about the item case there too.

I also thought about letting the caller that constructs the model choose which sides the item shows. The only construction site passes variant, base and side models, and nothing suggests a need for other item shapes. The constructor stays as it is and the shape is fixed in the model.

A test should pin down three things. A null state must give a non-empty list containing the base and the east and west side quads. A typed extended state must produce the same cache keys and quads as before. After an item request and a block request for the same variant, the cache must hold separate entries for the inventory key and the typed key, so the item's unshifted parts never replace the shifted ones used by placed walls.

@@ -4,6 +4,8 @@
  * variant and the two unbaked models. Each part is baked on first use with a transformation for
  * its direction and adaptation type, then kept in the inherited CACHE under a key made from the
  * variant, the part and the type. Later calls reuse those baked parts and only gather their quads.
+ * When no state is given, as for an item, the base and the east and west sides are drawn without any
+ * height shift, cached under an inventory key in place of the type.
  */
 package traffico.feature.wall.client;
 
@@ -33,6 +35,9 @@
 
 public class BakedModelWall extends BakedModelBase implements IBakedModel {
 
+    // Stands in for the adaptation type in cache keys of parts baked for item rendering.
+    private static final String INVENTORY_KEY = "inventory";
+
     private WallVariant variant;
     private IModel baseModel;
     private IModel sideModel;
@@ -47,8 +52,10 @@
     public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long random) {
         List<BakedQuad> quads = new ArrayList<>();
 
-        // Without an extended state no adaptation type can be read, so nothing is drawn and the
-        // list stays empty.
+        // An extended state supplies the connections and the adaptation type. A null state means
+        // the wall is drawn as an item, shown as the base with its east and west sides and no height
+        // shift. Any other state carries no adaptation type, so nothing is drawn and the list stays
+        // empty.
         if (state instanceof IExtendedBlockState) {
             boolean north = state.func_177229_b(BlockWall.NORTH);
             boolean east = state.func_177229_b(BlockWall.EAST);
@@ -58,20 +65,27 @@
 
             addBase(type, quads, state, side);
             addSides(type, quads, state, side, north, east, south, west);
+        } else if (state == null) {
+            addBase(null, quads, null, side);
+            addSides(null, quads, null, side, false, true, false, true);
         }
 
         return quads;
     }
 
-    private void addBase(AdaptationType type, List<BakedQuad> quads, IBlockState state, EnumFacing side) {
+    private void addBase(@Nullable AdaptationType type, List<BakedQuad> quads, @Nullable IBlockState state, EnumFacing side) {
         // The key includes the adaptation type because the height shift is baked into the model,
-        // so each type needs its own baked copy.
-        String key = Utils.combineToString(variant, "base", type);
+        // so each type needs its own baked copy. Without a type the part is baked unshifted.
+        String key = cacheKey("base", type);
 
         if (!CACHE.containsKey(key)) {
-            TRSRTransformation modelState = new TRSR()
-                    .translate(0, type.heightReduction, 0)
-                    .build();
+            TRSR trsr = new TRSR();
+
+            if (type != null) {
+                trsr = trsr.translate(0, type.heightReduction, 0);
+            }
+
+            TRSRTransformation modelState = trsr.build();
             IBakedModel bakedModel = baseModel.bake(modelState, FORMAT, TEXTURE_GETTER);
 
             CACHE.put(key, bakedModel);
@@ -81,20 +95,23 @@
         quads.addAll(CACHE.get(key).func_188616_a(state, side, 0));
     }
 
-    private void addSides(AdaptationType type, List<BakedQuad> quads, IBlockState state, EnumFacing side, boolean... renderSide) {
+    private void addSides(@Nullable AdaptationType type, List<BakedQuad> quads, @Nullable IBlockState state, EnumFacing side, boolean... renderSide) {
         // The sides array follows the same order as the north, east, south and west flags passed
         // in, so index i names both the cache key and the rotation.
         String[] sides = { "north", "east", "south", "west" };
 
         for (int i = 0; i < renderSide.length; i++) {
             if (renderSide[i]) {
-                String key = Utils.combineToString(variant, sides[i], type);
+                String key = cacheKey(sides[i], type);
 
                 if (!CACHE.containsKey(key)) {
-                    TRSRTransformation modelState = new TRSR()
-                            .rotate(0, -90 * i, 0)
-                            .translate(0, type.heightReduction, 0)
-                            .build();
+                    TRSR trsr = new TRSR().rotate(0, -90 * i, 0);
+
+                    if (type != null) {
+                        trsr = trsr.translate(0, type.heightReduction, 0);
+                    }
+
+                    TRSRTransformation modelState = trsr.build();
                     IBakedModel bakedModel = sideModel.bake(modelState, FORMAT, TEXTURE_GETTER);
 
                     CACHE.put(key, bakedModel);
@@ -103,6 +120,15 @@
                 quads.addAll(CACHE.get(key).func_188616_a(state, side, 0));
             }
         }
+    }
+
+    private String cacheKey(String part, @Nullable AdaptationType type) {
+        // Item parts are unshifted, so they get their own key and never replace a typed part.
+        if (type == null) {
+            return Utils.combineToString(variant, part, INVENTORY_KEY);
+        }
+
+        return Utils.combineToString(variant, part, type);
     }
 
     @Override
